On the preview menu, two submenu buttons can both take effect when they are tapped almost together, for example with two fingers. The second tap overrides the first: the submenu chosen first is swapped in and straight out again. If the second tap is handled just after the menu has left the screen, it can crash the dialog. Once a submenu has been chosen, further submenu taps on that showing of the menu should do nothing. When the user comes back to the menu, all three submenu buttons must work again as they do now.

Each of the three submenu handlers does the same two things: it casts getActivity() to PreviewDialogActivity and calls enableBackBtn(true), then it commits a replace on R.id.container. Nothing records that a submenu has already been chosen. The handlers implicitly assume that the menu disappears the moment a button is clicked, and that assumption is wrong.

The gap comes from commit(), which only schedules the transaction on the main thread. Until that scheduled work runs, this fragment is still in the container and its buttons are still live. Click callbacks are normally posted to the same thread as well, so two fingers lifting from two buttons can put two clicks in the queue before the first swap has happened.

Take btn_normal_pages followed at once by btn_launcher. Under the present lines the first click shows the back button and queues a replace with PreviewDialogNormalPages. The second click shows the back button again and queues a replace with PreviewDialogLaunchFragment. Both then run in order, so the normal pages are put in and immediately taken out, and the user lands on launch screens. With the new lines the first click finds submenuChosen false, sets it, shows the back button and commits. The second click gets false from beginSubmenuSwap() and does nothing, so the user lands on the normal pages.

The other ordering is worse. If the second click is handled after the first replace has run, this fragment is no longer attached and getActivity() returns null, so calling enableBackBtn on it throws a NullPointerException. The new check comes before getActivity() is touched, and the flag is still true at that point, so the late click simply ends there. That is why I do not clear the flag when the fragment leaves the screen: doing so would reopen exactly this window.

The flag has to be cleared somewhere, because this fragment can be shown again. PreviewDialogActivity puts the object from getInstance() into the container, so the same object probably comes back after the user leaves a submenu, with its fields as they were. I clear submenuChosen in onCreateView just before the root is returned, outside any condition on how the view came about. Every time the menu's view is handed out, one submenu choice is available again. The existing comment in the normal pages handler already relies on the view being destroyed by replace and rebuilt on return, so the reset rests on the same lifecycle.

I considered disabling the buttons after the first click. A click that is already posted would still reach its listener, though, and there would be three views to keep in step instead of one boolean. Forcing the transaction through immediately is no better: it would tear down the view in the middle of its own click handling, and the second click would then always meet a null activity. A flag checked at the top of the handler covers both orderings.

I put the check, the claim and the enableBackBtn(true) call together in beginSubmenuSwap(), since all three handlers need them in that order and the back button should only be touched by the click that wins. Each handler keeps its own replace call with its own target. I could pass the target fragment into a shared method, but that would need a common parameter type, and I would have to check what the three submenu classes extend. Keeping the commits where they are avoids that question. The back button still becomes visible before the commit, as it does today.

One sequence needs checking by hand: choosing a submenu and pressing the host's back button before the swap has run. The return to the menu would then be queued right behind the swap. As long as the first replace destroys this view and the second recreates it, the flag is cleared as intended, and I expect that with ordinary transactions, but it depends on the fragment library in use. The flag needs no locking, because clicks and onCreateView all run on the main thread.

A test should click two different submenu buttons without letting the main looper run in between, then drain it and assert that the first choice is in the container and the back button is visible. A second should let the swap run, click a button on the old view, and assert that nothing is thrown and the container is unchanged. A third should return to the menu and open a different submenu, which pins down the reset. A plain single click on each of the three buttons should still reach its own submenu.

@@ -17,6 +17,10 @@
 public class PreviewDialogMainFragment extends BaseFragment {
 
 	private View root;
+
+	// True once a submenu has been chosen on this showing of the menu. commit() only schedules
+	// the swap, so the buttons can still deliver clicks for a moment afterwards.
+	private boolean submenuChosen;
 
 	private static PreviewDialogMainFragment instance;
 
@@ -42,31 +46,53 @@
 			root.findViewById(R.id.btn_normal_pages).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-					// replace takes this fragment out of the container, so its view is destroyed
-					// and gets fresh listeners when the menu is shown again.
-					getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogNormalPages.getInstance()).commit();
+					if (beginSubmenuSwap()) {
+						// replace takes this fragment out of the container, so its view is destroyed
+						// and gets fresh listeners when the menu is shown again.
+						getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogNormalPages.getInstance()).commit();
+					}
 				}
 			});
 			root.findViewById(R.id.btn_content_pages).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-					getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogContentPages.getInstance()).commit();
+					if (beginSubmenuSwap()) {
+						getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogContentPages.getInstance()).commit();
+					}
 				}
 			});
 			root.findViewById(R.id.btn_launcher).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-					getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogLaunchFragment.getInstance()).commit();
+					if (beginSubmenuSwap()) {
+						getFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogLaunchFragment.getInstance()).commit();
+					}
 				}
 			});
 		}
 		if (root.getParent() != null) {
 			((ViewGroup) root.getParent()).removeView(root);
 		}
+		// Cleared here and not when the view goes away, so that a click still queued at that
+		// point is ignored too.
+		submenuChosen = false;
 		return root;
+	}
+
+	/**
+	 * Claims the one submenu swap that this showing of the menu may make. The click that gets it
+	 * also makes the host activity's back button visible.
+	 *
+	 * @return true if the caller should commit its swap now, false if a submenu was already chosen
+	 */
+	private boolean beginSubmenuSwap() {
+		// Checked before getActivity(), which is null for a click that arrives after the swap.
+		if (submenuChosen) {
+			return false;
+		}
+		submenuChosen = true;
+		((PreviewDialogActivity) getActivity()).enableBackBtn(true);
+		return true;
 	}
 
 	@Override
